The topic editor keeps every draft under a single fixed id. Whichever way the screen is opened, for any board and also from the poll and classified variants, it loads, overwrites and deletes the same draft and reuses the same audio temp file. Unfinished text for one board therefore shows up when writing for another, and one draft's recording can overwrite another's.

The screen that launches the editor should be able to name a draft slot through a "draftId" extra, so separate drafts stay apart. Launches that give no slot must behave exactly as they do today.

Today `draftId` is a field initialised to 1, and `initData` sets it back to 1 at its very end. `onCreate` calls `getDraft(draftId)` after the base class has run, guarded by `draftId == 1`. The failure branch of `PublishAsyncTask` calls `saveAsDraft(draftId, ...)`. `exitNoSaveEvent` deletes it and `exitSaveEvent` saves it. Just before the reset, `initData` fills the `{0}` placeholder in `audioTempFileName` with the literal "1". So the draft key and the recording's file name are hard-wired to one slot, and the class header says so openly: drafts always use id 1.

This is a gap rather than a slip. The screen reads everything else about its context from the intent: board id and name, the type list, the topic to edit. It has no way to be told which draft it belongs to. The poll, classified and rapid screens all extend this class and run its `initData`, so they share that one slot as well.

I want the launching intent to carry an optional "draftId" extra. The resolved value replaces the hard-coded 1 wherever the slot is chosen. I considered deriving the slot from `boardId` automatically. I rejected it for three reasons. It would silently hide the draft that users already have stored under id 1 whenever a board is passed. The board can change mid-edit through `onActivityResult`, which would make the slot move under the user. And board id 0 is the normal "opened without a board" case. The launcher knows the context best, so it chooses, and no choice means the old slot.

The resolution logic goes in a small private helper next to `initData`, and a private constant holds the fallback value 1. The helper reads the extra with `getSerializableExtra`, which the file already uses for other extras, and accepts any `Number`. The reason for this is that `getLongExtra` returns its default when a caller puts an `int`. Writing `putExtra("draftId", 5)` is an easy mistake, and it would quietly fall back to slot 1. With the `Number` check, both an `Integer` 5 and a `Long` 5 give slot 5. A value below 1 falls back to 1, because the rest of the class treats 1 as the baseline id. A `String` extra, a missing extra or a null intent also fall back to 1.

In `initData`, the slot must be resolved before the audio file name is built. The replacement then uses `draftId + ""` instead of "1", which keeps the comment's promise that the file name matches the draft id. This is also what keeps each slot's recording separate. The old reset line disappears, because the helper now decides the value.

`onCreate` keeps its shape, but the guard changes from `draftId == 1` to `draftId > 0`. With the old guard, any other slot would never be loaded. The comment there said the field "still holds its initial 1". That comment becomes false, so it now says that `initData` has already picked the slot while the base class set up the screen. That ordering is probably how the base class works, because the existing comment already relied on `initData` having run by that point.

The field's javadoc, the class header and the comments on the two exit methods all mention draft 1 or id 1 explicitly. I rewrite them to speak of the chosen slot, with 1 as the fallback. The field initialiser uses the constant, so its starting value is still 1. The `PublishAsyncTask` failure path needs no change, because it already passes `draftId`. Edit mode (`isUpdate`) and board switching also need no change, since the slot is fixed for the life of the screen.

Examples. An intent with no "draftId" extra currently gives `draftId` 1, loads draft 1 and fills the audio name with "1". Under the new code the helper returns 1, so the same draft loads and the file name is identical, with no change for existing launchers. An intent carrying the `Long` 7 currently still yields draft 1 and file "1", so the extra is ignored. Under the new code `getDraft(7)` runs, the audio name gets "7", and a failed publish or an exit with save writes slot 7. A successful publish deletes only slot 7, and draft 1 stays intact. An extra of 0 or -3 resolves to 1.

Tests should check the following. A launch without the extra loads and saves slot 1, and the audio name is built with "1". A `Long` extra and an `Integer` extra with the same value both select that slot. Zero, negative and non-numeric extras fall back to 1. A successful publish from slot 7 leaves an existing draft in slot 1 untouched.

@@ -6,8 +6,8 @@
  * upload, then uploadAudioSucc, which builds the JSON body, collects picture aids and starts
  * either PublishAsyncTask or UpdatePublishAsyncTask. The board and type pickers share the
  * transparent overlay, and a board chosen on the chooser screen arrives in onActivityResult, which
- * swaps in that board's type list. Drafts always use id 1, so a successful publish deletes that
- * draft and a failed one saves it.
+ * swaps in that board's type list. Drafts use the slot named by the "draftId" extra, or 1 when the
+ * intent names none, so a successful publish deletes that draft and a failed one saves it.
  */
 package com.brasanix.base.activity;
 
@@ -152,9 +152,16 @@
     protected Animation mAnimationUp;
 
     /**
-     * Every draft load, save and delete on this screen uses this id. initData also resets it to 1.
-     */
-    protected long draftId = 1;
+     * Draft slot used when the launching intent names none, or names one below 1.
+     */
+    private static final long DEFAULT_DRAFT_ID = 1;
+
+    /**
+     * Every draft load, save and delete on this screen uses this id. initData sets it from the
+     * "draftId" extra of the launching intent, or to DEFAULT_DRAFT_ID when that extra is missing,
+     * not a number or below 1.
+     */
+    protected long draftId = DEFAULT_DRAFT_ID;
 
     private TopicModel topicModel;
 
@@ -168,10 +175,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The field still holds its initial 1 here, so the draft with id 1 is loaded after the
-        // base class has set up the screen.
+        // initData, run while the base class sets up the screen, has already chosen the draft
+        // slot, so the draft stored under that id is loaded now.
         super.onCreate(savedInstanceState);
-        if (draftId == 1) {
+        if (draftId > 0) {
             getDraft(draftId);
         }
     }
@@ -222,10 +229,30 @@
 
         updatePicList = new ArrayList<UploadPictureModel>();
         updatePicPath = new ArrayList<String>();
-        // Fills the placeholder in the audio temp file name with 1, the same value used for
-        // draftId.
-        audioTempFileName = audioTempFileName.replace("{0}", "1");
-        draftId = 1;
+        draftId = resolveDraftId(intent);
+        // Fills the placeholder in the audio temp file name with the draft id, so each draft
+        // slot keeps its own recording.
+        audioTempFileName = audioTempFileName.replace("{0}", draftId + "");
+    }
+
+    /**
+     * Reads the draft slot from the "draftId" extra. Any Number is accepted, so an int extra works
+     * as well as a long one. A missing intent, a missing or non-numeric extra, or a value below 1
+     * falls back to DEFAULT_DRAFT_ID, so screens opened without the extra keep sharing draft 1.
+     */
+    private long resolveDraftId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DRAFT_ID;
+        }
+        Object extra = intent.getSerializableExtra("draftId");
+        if (!(extra instanceof Number)) {
+            return DEFAULT_DRAFT_ID;
+        }
+        long requested = ((Number) extra).longValue();
+        if (requested < 1) {
+            return DEFAULT_DRAFT_ID;
+        }
+        return requested;
     }
 
 
@@ -981,14 +1008,16 @@
 
     @Override
     protected void exitNoSaveEvent() {
-        // Leaving without saving, and any successful publish, discards draft 1 before closing.
+        // Leaving without saving, and any successful publish, discards this screen's draft slot
+        // before closing.
         deleteDraft(draftId);
         finish();
     }
 
     @Override
     protected void exitSaveEvent() {
-        // Saves the current input as draft 1, which onCreate loads the next time the screen opens.
+        // Saves the current input under this screen's draft slot, which onCreate loads the next
+        // time the screen opens with the same slot.
         saveAsDraft(draftId, new TopicDraftModel());
         finish();
     }
